Facebook shares can go out with no text at all. If no facebook share template is set up, or it produces nothing, the empty result is handed straight to FacebookManager, so the post carries no title or link in its text. A missing article title is also put into the template as null. The text should always say something: the title and link, or at least the app name.

Today `shareArticle` puts `article.title` and the facebook-tagged `shareUrl` into a params map and asks `SpipeData.formatShareTemplate` to fill the "facebook" template from `appSettings.getShareTemplates()`. Whatever comes back is passed unchanged as the text argument of `fb.share`. Nothing checks that result. If the settings hold no facebook template, or the template is blank, the formatter probably returns null or an empty string, and the user shares an article whose text is empty. The title has the same weakness on a smaller scale. A null `article.title` goes into the map as null and will probably be rendered as the word "null" or dropped, depending on how the template code handles missing values.

I could make `SpipeData.formatShareTemplate` supply a default. But that method is shared and takes the platform name as a parameter, so other share targets probably depend on its current behaviour, and it lives outside this class. Another option is to skip the share when the text is empty. That would block a share the user asked for, and the action 16 report has already been sent through the presenter by then. The narrowest fix sits right after the template call: if the text is empty, build a plain fallback from the data we already hold. That is the title, then the share URL separated by a space. If both are empty, use `appName`. The constructor already loads `appName` from `R.string.app_name`, yet nothing reads it. For the title, I normalise null to an empty string once and use that value both in the map and in the fallback.

Some edge cases need care. `appName` is only set when the activity was non-null at construction. `shareArticle` returns early on a null activity, but I still guard `appName` against null, and the fallback may then be an empty string. That is no worse than today. `TextUtils.isEmpty` covers both null and "" coming back from the formatter, so it needs the `android.text.TextUtils` import. Both the platform and the formatter's signature already fit that check. The abstract and the URL argument passed to `fb.share` stay exactly as they are. The action 16 call and its order also stay untouched. The header comment describes how the text is built, so I extend it to mention the fallback.

Two examples. Take an article titled "Rain expected" with share URL U and no facebook template configured. Today the formatter probably yields null or "", and that is what Facebook receives as text. With the fallback it receives "Rain expected U". Now take an article with a null title, an empty share URL and an empty template result. It becomes the app name instead of empty text. When a template does produce text, the result is identical to today, apart from a null title now arriving as "" rather than null.

A test should cover four cases. First, a configured template passes through untouched. Second, an empty or missing template gives "title URL". Third, a null title with a URL gives just the URL, with no leading space. Fourth, an article with neither gives the app name. It should also confirm that `sendAction(16, article)` is still called once before the share.

@@ -1,13 +1,15 @@
 /*
  * Shares an article to Facebook. share accepts any object but acts only on an Article. The article
  * path sends action 16 through the presenter when one is set, fills the facebook share template
- * with the title and a facebook-tagged share URL, and passes the text, abstract and URL to
+ * with the title and a facebook-tagged share URL (falling back to the title and URL, or the app
+ * name, when the template yields no text), and passes the text, abstract and URL to
  * FacebookManager. setBatchAction must run before share for the action to be sent;
  * ArticleShareHelper calls it before each share.
  */
 package com.ss.android.application.article.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ss.android.application.app.appdata.AppData;
 import com.ss.android.application.app.appdata.SpipeData;
@@ -67,10 +69,14 @@
 		// share action
 		String shareUrl = article.getLocalShareUrl("facebook", "facebook");
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("title", article.title);
+		String title = article.title != null ? article.title : "";
+		params.put("title", title);
 		params.put("share_url", shareUrl);
 		String shareContent = SpipeData.formatShareTemplate("facebook",
 				appSettings.getShareTemplates(), params);
+		if (TextUtils.isEmpty(shareContent)) {
+			shareContent = buildDefaultShareContent(title, shareUrl);
+		}
 
 		// FacebookManager is looked up with the application context, while its share call gets the
 		// activity.
@@ -79,4 +85,21 @@
 
 		fb.share(activity, shareContent, article.abstractText, shareUrl);
 	}
+
+	private String buildDefaultShareContent(String title, String shareUrl) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(title);
+		}
+		if (!TextUtils.isEmpty(shareUrl)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(shareUrl);
+		}
+		if (sb.length() == 0 && appName != null) {
+			sb.append(appName);
+		}
+		return sb.toString();
+	}
 }
